The wish record keeps its creation, completion and update moments as raw Long values, and nothing on the class says what unit they are in. The list adapter has to know to multiply create_time by 1000 before building a Date, and any other screen that shows or sets these times must repeat that conversion correctly. Wish should let callers read and set the three timestamps as java.util.Date values, with a missing column staying null. The stored columns, the existing Long getters and setters and the full constructor must behave exactly as they do now.

Wish is a plain holder for one row of the WISH table. Seventeen boxed fields, each with a getter and setter, and a positional constructor that WishDao's readEntity fills straight from a cursor. Three of those fields are timestamps: create_time, complete_time and update_time, all declared as Long with no comment beside them. Their getters and setters pass the raw number through untouched.

The unit of those numbers is not written anywhere on the class, but the program tells me what it is. The wish adapter builds its display date with new Date(wish.getCreate_time().longValue() * 1000), so create_time is stored in whole seconds since the epoch, not in the milliseconds that Date and System.currentTimeMillis use. The other two columns are probably stored the same way, since they come from the same source and share the same type, though that is inferred rather than shown by an existing conversion.

That leaves every caller responsible for two things it can easily get wrong: remembering the factor of 1000, and remembering that the boxed Long may be null. The adapter line above calls longValue() on the getter directly, so a row with a NULL create_time would throw there. Anyone writing a new wish has the mirror problem: passing System.currentTimeMillis() into setCreate_time would silently store a value a thousand times too large, and the adapter would then render a date tens of thousands of years away.

The wanted behaviour is a typed view of the three timestamps on the entity itself. Reading one gives a Date, or null if the column is NULL. Writing one takes a Date, stores whole seconds, and null clears the column. The Long fields remain the single source of truth, so WishDao, which reads and binds them positionally and through the existing getters and setters, does not need to know anything about the new view.

I am putting the conversion in two private static helpers, one from seconds to Date and one from Date to seconds, and having each public accessor delegate to them. That keeps the factor of 1000 and the null rule in one place. The alternative, changing the field types to Date, would break the constructor signature that readEntity relies on, the getters that return Long to WishDao and the adapter, and the column binding. That is well beyond what is being asked.

Naming needs some care. The obvious choice would be getCreateDate, but a bean-style getter becomes a property for any introspecting serializer. If a Wish is ever turned into JSON or sent to a server through such a library, three extra keys would appear in the output. Whether anything does this still has to be checked. To stay out of that question entirely, the readers are plain methods without the get prefix: createDate(), completeDate() and updateDate().

The writers are setCreateDate(Date), setCompleteDate(Date) and setUpdateDate(Date). They are deliberately not overloads of setCreate_time. Two setters with the same property name but different parameter types are something bean introspection tends to treat as ambiguous, and a separate name avoids that while still reading naturally at the call site.

The getters in the file are kept in alphabetical order, so each reader goes directly under its Long counterpart: completeDate after getComplete_time, createDate after getCreate_time, and updateDate after getUpdate_time. The three writers and the two helpers go together at the end of the class, after setUserid. That keeps the conversion code in one block rather than scattering the helpers between unrelated setters.

The three field declarations also get short doc comments. They state the seconds unit and point to the Date accessors, which closes the documentation gap even for callers who keep using the Long methods. The class header still says each of the seventeen fields maps to one column. That stays true, because no field is added, so it does not need mending. The only import needed is java.util.Date.

For the arithmetic, reading multiplies by 1000L on a long. Epoch seconds times 1000 stays far inside the long range for any realistic date, so there is no overflow. Writing divides date.getTime() by 1000L, which drops the sub-second part. Java integer division truncates toward zero, so for moments before 1970 the result rounds up rather than down. A wish created before 1970 is not a real case, and the doc comment says the value is truncated, so I am not adding floor logic for it. The usual floor-division helper is also not available on older Android API levels.

A worked example: suppose create_time holds 1500000000L. Today a caller has to write new Date(1500000000L * 1000) themselves. With the change, createDate() returns new Date(1500000000000L), which is 2017-07-14 02:40:00 UTC, and getCreate_time() still returns 1500000000L exactly as before. Going the other way, setCreateDate(new Date(1500000000999L)) stores 1500000000L, so the trailing 999 milliseconds are dropped. A following createDate() returns 1500000000000L, not the original instant.

The null cases follow the boxed semantics the header describes. With create_time null, createDate() returns null instead of throwing. setUpdateDate(null) sets update_time to null, and WishDao will write that as SQL NULL the same way it does when setUpdate_time(null) is called today. Every Date returned is a new object, so a caller mutating it does not change the stored value.

Nothing existing changes behaviour. The full constructor, all seventeen getters and setters and setUsergodid keep their signatures and bodies. So readEntity, the insert path that writes back the row id, and the adapter's reads of getTotal_days, getGodid, getId and getHearts all compile and return what they do now. The adapter could later switch to createDate(), but that belongs in the adapter and is left alone here.

A unit test should pin down the round trip and the edges. createDate() on 1500000000L should equal 1500000000000L. setCreateDate with 1500000000999L should leave getCreate_time at 1500000000L. Null should map to null in both directions for all three pairs. A test should also confirm that each writer touches only its own field, so that, for example, setCompleteDate does not change update_time. That last check matters because the three method bodies differ only in which field they name.

@@ -6,6 +6,8 @@
  * and WishDao then writes the generated row id back into it.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dao;
+
+import java.util.Date;
 
 public class Wish {
     
@@ -31,8 +33,18 @@
     private Integer status;
     private Integer hearts;
     private String experience;
+    /**
+     * Moment the wish was made, in whole seconds since the epoch (not milliseconds).
+     * {@link #createDate()} and {@link #setCreateDate(Date)} convert it to and from a Date.
+     */
     private Long create_time;
+    /**
+     * Moment the wish was completed, in whole seconds since the epoch. See {@link #completeDate()}.
+     */
     private Long complete_time;
+    /**
+     * Moment of the last update, in whole seconds since the epoch. See {@link #updateDate()}.
+     */
     private Long update_time;
 
     /**
@@ -82,6 +94,14 @@
         return complete_time;
     }
 
+    /**
+     * Returns complete_time as a Date, or null when the column is NULL. The stored seconds are
+     * scaled to milliseconds; each call returns a new Date.
+     */
+    public Date completeDate() {
+        return toDate(complete_time);
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +114,14 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time as a Date, or null when the column is NULL. The stored seconds are
+     * scaled to milliseconds; each call returns a new Date.
+     */
+    public Date createDate() {
+        return toDate(create_time);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -130,6 +158,14 @@
         return update_time;
     }
 
+    /**
+     * Returns update_time as a Date, or null when the column is NULL. The stored seconds are
+     * scaled to milliseconds; each call returns a new Date.
+     */
+    public Date updateDate() {
+        return toDate(update_time);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -212,5 +248,44 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Stores the given moment in create_time as whole seconds; null clears the column. The
+     * milliseconds below a full second are truncated.
+     */
+    public void setCreateDate(Date createDate) {
+        this.create_time = toSeconds(createDate);
+    }
+
+    /**
+     * Stores the given moment in complete_time as whole seconds; null clears the column. The
+     * milliseconds below a full second are truncated.
+     */
+    public void setCompleteDate(Date completeDate) {
+        this.complete_time = toSeconds(completeDate);
+    }
+
+    /**
+     * Stores the given moment in update_time as whole seconds; null clears the column. The
+     * milliseconds below a full second are truncated.
+     */
+    public void setUpdateDate(Date updateDate) {
+        this.update_time = toSeconds(updateDate);
+    }
+
+    /**
+     * Converts a stored value in seconds since the epoch to a Date, keeping null as null.
+     */
+    private static Date toDate(Long seconds) {
+        return seconds == null ? null : new Date(seconds.longValue() * 1000L);
+    }
+
+    /**
+     * Converts a Date to whole seconds since the epoch, truncating toward zero and keeping
+     * null as null.
+     */
+    private static Long toSeconds(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime() / 1000L);
+    }
  
 }
